Students often paste their email address or sign-in code instead of typing it, but today only the whitespace at the ends is dropped. An address with zero-width characters, enclosing angle brackets or a leading "mailto:" goes to the server like that, from sign-in and password reset alike, and sign-in also saves it as the last email. A code pasted as "123 456" or "123-456" keeps its separator. Accept these pasted forms and send and remember the bare address and the bare digits. Plain usernames, passwords and codes that are not purely numeric must be sent as they are now.

Three values that a student enters go through `trim()` before they reach the API: the username in `LoginRequest`, the code in `VerifyCodeRequest` and the email in `ForgotPasswordRequest`. `trim()` handles a stray space from the keyboard, but it only looks at whitespace at the two ends of the string. On a phone these values are often pasted, and pasted text can carry more than that.

For an address, the extra characters come in three forms. Zero-width characters such as U+200B have the Unicode category "format", so Kotlin does not count them as whitespace and `trim()` leaves them in place even at the ends. Mail clients may write an address inside angle brackets. Copying an email link may give the link target, which begins with "mailto:". The first form is the most unpleasant, because the field looks correct on the screen and the student has no way to see why the sign-in fails.

As an example, take a username made of U+200B followed by `ana@example`. The present `username.trim()` returns all 12 characters, and `LoginRequest` carries them. The server then probably finds no such account. If it does accept the login, `saveLastEmail(username.trim())` stores the same 12 characters, so whatever reads the saved value later would get the invisible character as well. With the new `cleanAccount`, both the request and the store receive the 11 characters of `ana@example`. An input of `<mailto:ana@example>` ends up as the same address, because the brackets are taken off first and the scheme after them.

For a code, the problem is the separator in the middle. Codes are commonly displayed in groups, as in `123 456`, and `code.trim()` sends that string with its space, which makes 7 characters. The new `cleanCode` sends `123456`. A hyphen or a typographic dash between the groups is handled in the same way, since I test for the dash punctuation category and not for one particular character.

I do the cleaning here and not in the screens, because this class already decides what is sent: the trimming happens at exactly these points. The sign-in and the password reset both need the address rule, and a shared private function keeps them from drifting apart. If each screen cleaned its own input, the value saved as the last email would depend on which screen remembered to do it. The signatures also stay as they are, so the binding of this class to `AuthRepository` and the test that constructs it with `api`, `Json` and a store need no change.

Extending the `trim()` calls with a predicate that also accepts format characters would be a smaller change. It would fix a zero-width character at either end, but not one inside the address, and it would do nothing for the brackets, the scheme or the space in the middle of a code. The two kinds of input also need different rules, since a hyphen is legal in an address and must survive there. That is why I prefer two small functions to one general cleaner.

The `username` parameter does not have to be an email, and I do not want to reinterpret a plain username. `cleanAccount` therefore returns the trimmed text at once when it contains no `@`, which is exactly what is sent today. For text with an `@`, the brackets are dropped only when they enclose the whole string, and the scheme only when it stands at the start. An unquoted address cannot legally take either form, so a correct address is not damaged. None of the steps removes an `@` either, so a non-blank input cannot turn into a blank one.

Codes need a similar guard, because I do not know from this class that every code is numeric. `cleanCode` strips whitespace, format characters and dashes, and uses the result only when it is not empty and consists entirely of the digits 0 to 9. Otherwise it falls back to `raw.trim()`. So `AB-12` is sent as `AB-12`, as it is now, and an input of a single `-` is also sent unchanged. The one assumption is that the server does not expect a separator inside a purely numeric code. That is very probably so, but it is worth checking against the API.

I considered going further and searching for a code inside a whole pasted message, or for an address behind a display name. Both need guesses: a message can contain other numbers, and I would have to assume a code length that nothing here states. A wrong guess would silently send something the student did not enter, which is worse than a refused input. The same caution applies to a link with a subject or other parameters after the address. Its scheme is removed, but the parameters stay.

In `login` I compute the cleaned value once, at the top, and use it for the request and for both `saveLastEmail` calls. One of those calls is on the path where the server asks for a code, and the other is on the path where it returns a token directly. If only the request were cleaned, the server would see one address and the store would keep another. A single `account` value rules that out and also makes the three uses easier to read.

The password is deliberately left alone. It is passed as `password = password`, without even a trim, and every character in it may be significant. The password reset still sends `language = "es"`, and only its `email` argument changes. An email field that contains no `@` is still just trimmed there, so the server keeps judging it as it does now.

The scheme comparison ignores case, because URI schemes are case-insensitive and `removePrefix` has no such option. That explains the explicit `startsWith` followed by `drop`. The file comment says that `login` sends the trimmed username, which would no longer be accurate, so I correct it and add the rule for pasted input. For the categories I use `CharCategory` from the standard library, which needs no import.

Tests should go through the public methods and inspect what the fake API and the store receive. For the address, I would cover a leading and an embedded U+200B, angle brackets, an upper-case scheme, and a plain username with outer spaces. The saved last email should be asserted on both the code path and the direct path. For the code, `123 456`, `123-456` and `AB-12` pin down the rule and its guard. The password reset needs one pasted address, to show that it follows the same rule as the sign-in.

@@ -1,10 +1,14 @@
 /*
  * Signs a student in against the remote API and keeps the session in SessionStore. login sends the
- * trimmed username, the password and the stored device token, then rejects any non-student role,
+ * cleaned username, the password and the stored device token, then rejects any non-student role,
  * returns a challenge when the server asks for a code, or saves the session token. verifyCode
  * takes the challengeToken from a CodeRequired result and saves the token that completes the
  * sign-in. isLoggedIn follows whatever token the store holds, so saving or clearing it is what
  * flips the state.
+ *
+ * Emails and codes are often pasted, so cleanAccount and cleanCode drop what came along with them
+ * before anything is sent or saved. Plain usernames and codes that are not purely numeric are only
+ * trimmed, and the password is never touched.
  */
 package cl.jalmetra.chile.data.repository
 
@@ -40,13 +44,18 @@
     override val isLoggedIn: Flow<Boolean> =
         sessionStore.token.map { it.isNullOrBlank().not() }
 
+    /**
+     * [username] may be a plain username or an email address. It is cleaned once, so the account
+     * the server receives is also the one saved as the last email.
+     */
     override suspend fun login(username: String, password: String): AppResult<LoginOutcome> {
+        val account = cleanAccount(username)
         // Reads the device token once; first() waits until the store emits a value.
         val deviceToken = sessionStore.deviceToken.first()
         val result = apiCall(json) {
             api.login(
                 LoginRequest(
-                    username = username.trim(),
+                    username = account,
                     password = password,
                     deviceToken = deviceToken,
                 ),
@@ -62,7 +71,7 @@
                 } else if (envelope.requiresVerification && !envelope.challengeToken.isNullOrBlank()) {
                     // Only the email is kept at this step; no session token exists until
                     // verifyCode succeeds.
-                    sessionStore.saveLastEmail(username.trim())
+                    sessionStore.saveLastEmail(account)
                     AppResult.Success(
                         LoginOutcome.CodeRequired(
                             challengeToken = envelope.challengeToken,
@@ -71,7 +80,7 @@
                     )
                 } else if (!envelope.token.isNullOrBlank()) {
                     sessionStore.saveToken(envelope.token)
-                    sessionStore.saveLastEmail(username.trim())
+                    sessionStore.saveLastEmail(account)
                     AppResult.Success(LoginOutcome.LoggedIn)
                 } else {
                     AppResult.Failure("No se pudo iniciar sesión.")
@@ -86,7 +95,7 @@
             api.verifyLoginCode(
                 VerifyCodeRequest(
                     challengeToken = challengeToken,
-                    code = code.trim(),
+                    code = cleanCode(code),
                 ),
             )
         }
@@ -112,7 +121,7 @@
     override suspend fun requestPasswordReset(email: String): AppResult<PasswordResetOutcome> =
         apiCall(json) {
             val envelope = api.forgotPassword(
-                ForgotPasswordRequest(email = email.trim(), language = "es"),
+                ForgotPasswordRequest(email = cleanAccount(email), language = "es"),
             )
             PasswordResetOutcome(
                 emailSent = envelope.emailSent,
@@ -125,4 +134,47 @@
         // login still sends the device token.
         sessionStore.clearToken()
     }
+
+    /**
+     * Reduces a pasted email address to the bare address, for the login and the password reset.
+     *
+     * Three things are dropped: zero-width characters, which trim() leaves in place because they
+     * are not whitespace, angle brackets around the whole address, and the scheme of a copied
+     * email link. Text without an '@' is a plain username and is only trimmed.
+     */
+    private fun cleanAccount(raw: String): String {
+        val trimmed = raw.trim()
+        if ('@' !in trimmed) return trimmed
+
+        val address = trimmed
+            .filterNot { it.isInvisible() }
+            .trim()
+            .removeSurrounding("<", ">")
+            .trim()
+        // URI schemes are case-insensitive, and removePrefix cannot ignore case.
+        return if (address.startsWith(MAIL_SCHEME, ignoreCase = true)) {
+            address.drop(MAIL_SCHEME.length).trim()
+        } else {
+            address
+        }
+    }
+
+    /**
+     * Joins a numeric code that was pasted in groups, such as "123 456" or "123-456".
+     */
+    private fun cleanCode(raw: String): String {
+        val joined = raw.filterNot {
+            it.isWhitespace() || it.isInvisible() || it.category == CharCategory.DASH_PUNCTUATION
+        }
+        // In any other kind of code a dash may be significant, so that code is only trimmed.
+        val isNumeric = joined.isNotEmpty() && joined.all { it in '0'..'9' }
+        return if (isNumeric) joined else raw.trim()
+    }
+
+    /** True for format characters such as the zero-width space, which have no visible shape. */
+    private fun Char.isInvisible(): Boolean = category == CharCategory.FORMAT
+
+    private companion object {
+        const val MAIL_SCHEME = "mailto:"
+    }
 }
